A press that starts a RefreshLoader should always be closed by exactly one RefreshUpdater, but RefreshCoroutine does not guarantee that. If waiting for the release fails, for example because the press handler is cancelled, no updater is launched and the press is left open. If the coroutine is resumed again after it has finished, a second updater goes out. We want a failed wait to be closed with an update of false, with the same failure still reaching the caller. A resume after the end should be reported as an illegal state and launch nothing. Normal presses must behave as they do now.

The class comment gives the contract: a press launches a RefreshLoader, the coroutine waits for the release, and a RefreshUpdater follows with the Boolean. That pairing holds only when the wait ends with a value. On a resume, flag is true and the branch calls ResultUtils.throwOnFailure(outcome), so a failed wait leaves invokeSuspend before the updater launch. A direct throw from awaitRelease does the same on the first run. Either way the load has been started and nothing closes it.

The opposite fault sits in the same branch. The check for a bad resume is nested as if (!flag) inside if (flag), on a local val, so it can never be true. Nothing sets flag back after the wait either, so a resume that arrives after the updater has gone out looks just like the legitimate one. It falls through to the launch and sends another update. Two states are too few here: not started, waiting and ended need telling apart, and I see both faults as one missing idea, the end of a press.

So I give the press an explicit end. A private ended marker sits beside flag, and one function, endPress, sets it and launches the updater. I considered turning flag into a numeric state, but flag is a public property and other code may read it, so I leave its name, type and meaning alone. A finally block around the wait is tempting too, but it would also run when awaitRelease returns COROUTINE_SUSPENDED, and would close the press while the finger is still down. Only a thrown failure or a real Boolean may end it, so a catch that rethrows is the right shape.

The wait can fail in two places, the direct call and the resume, so I put the catch in a small inline helper used by both. It has to catch Throwable, because cancellation travels as an exception and is the likeliest case. It passes the same object on, so the caller still sees the cancellation or error it sees today. The failure check at the top of the first run stays outside the helper: at that point flag is still false and no press has begun, so there is nothing to close and no update should go out.

Take a resume with a failure holding a CancellationException. Under the present lines throwOnFailure throws and zero updaters are launched. Under the new ones endPress(false) launches one RefreshUpdater with released as false, and then the same exception leaves invokeSuspend. Now take a resume with true followed by a stray second resume with true. Today that gives two updaters, both with true. Afterwards the first gives one updater with true, and the second goes to Errors.illegalState and returns null without launching anything.

I pick false for the failed case because the wait never reported a release, and false is probably what the updater already treats as a press that did not complete; that is worth checking in RefreshUpdater. The update goes to scope, which is handed in separately from the press's own completion, so it can probably still run when only the press handler is cancelled. If scope itself is cancelled, the launch probably does nothing, which is acceptable. The error text needs new wording too, since the existing one speaks of a resume before invoke, and this guard now catches one after the end.

Tests should pin down each way a press can end: awaitRelease returning true or false directly, suspending and then resuming with a Boolean, throwing directly, and resuming with a failure. Each should yield exactly one updater with the expected value, and the failing ones should also surface the identical throwable. Two more cases matter: while the wait is suspended no updater may be launched, and a first run that starts with a failure must launch none. A last one resumes a finished coroutine and expects the illegal state with the updater count still at one.

@@ -1,7 +1,9 @@
 /*
  * Handles a press as a three-argument coroutine lambda. It launches a RefreshLoader for the press
  * offset, waits for the press scope to report release, then launches a RefreshUpdater with the
- * returned Boolean. flag separates the first run from the resume after awaitRelease.
+ * returned Boolean. If the wait fails, the RefreshUpdater gets false and the failure goes on to the
+ * caller. flag separates the first run from the resume after awaitRelease; ended marks a press that
+ * already has its RefreshUpdater.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     var pressScope: PressScope? = null
     var offset: Long = 0L
 
+    // true once the update that closes this press has been launched
+    private var ended: Boolean = false
+
     override fun invokeWith(first: Any?, second: Any?, third: Any?): Any? {
         val pressScope = first as PressScope?
         val offset = (second as PackedOffset).packedValue
@@ -35,12 +40,12 @@
         var outcome = result
         val flag = this.flag
         val scope = this.scope
+        if (ended) {
+            Errors.illegalState("call to 'resume' after the press has ended")
+            return null
+        }
         if (flag) {
-            if (!flag) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(outcome)
+            endPressOnFailure { ResultUtils.throwOnFailure(result) }
         } else {
             ResultUtils.throwOnFailure(outcome)
             val pressScope = this.pressScope
@@ -50,7 +55,7 @@
             // flag is set before awaitRelease, so a resume skips the loader launch and goes
             // straight to the update below.
             this.flag = true
-            outcome = pressScope!!.awaitRelease(this)
+            outcome = endPressOnFailure { pressScope!!.awaitRelease(this) }
             val suspended: Any = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -59,7 +64,24 @@
         // On a resume, outcome holds the result passed in, so both paths reach this line with the
         // Boolean from awaitRelease.
         val released = outcome as Boolean
-        CoroutineLauncher.launch(scope, null, null, RefreshUpdater(repository, released, store, null), 3)
+        endPress(released)
         return Unit
     }
+
+    // Launches the one update that closes the press.
+    private fun endPress(released: Boolean) {
+        ended = true
+        CoroutineLauncher.launch(scope, null, null, RefreshUpdater(repository, released, store, null), 3)
+    }
+
+    // Runs a step of the wait. If it throws, the press is closed as not released and the same
+    // failure is passed on. A suspended wait returns normally and leaves the press open.
+    private inline fun <T> endPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            endPress(false)
+            throw failure
+        }
+    }
 }
